The permission prompt has no idea whether the permission has actually been granted. Once the user taps the button, goes to the system settings and grants it, then comes back, the prompt is still on screen. Every host has to notice the return, check the permission itself and hide the view by hand. The view should be able to take a way of checking the permission and keep itself in step: hidden while the permission is held, shown while it is not. It should also tell the host once when the permission becomes granted. Hosts that never supply a check must behave exactly as today.

Today the view is just a message, a confirm label and a click that calls `confirmListener.onConfirm()` if a listener is set. It has no notion of the permission itself. The host turns the tap into a request. For the overlay permission the host sets up, that almost certainly means sending the user to a system settings screen. The flow therefore ends outside the app, and the view never learns how it ended.

That is the gap. When the user comes back with the permission granted, the prompt is still visible and still asks for something already given. Each fragment using the view has to catch the return, run its own check and hide the view. Two fragments use it with the same overlay message, so this bookkeeping would probably be written twice. The view exists to show this prompt, so deciding when the prompt is still needed belongs in it.

The view cannot know how a given permission is checked. Overlay permission uses a different call from runtime permissions, and I do not want this class tied to one of them. So the host supplies the check as a small interface, `GrantChecker` with `isGranted()`, passed to `setGrantChecker`. That mirrors the existing `ConfirmListener` and setter, down to the public field. A second interface, `GrantedListener` with `onGranted()`, lets the host resume whatever it was about to do. I considered hardcoding an overlay check. It would fit today's callers but make the view useless for any other permission, and it would change behaviour for hosts that set no checker.

The question is when to re-check. The moment that matters is the return from settings. For a view, the natural signal is `onWindowFocusChanged(true)`, which fires when the activity's window regains focus. I also check in `onAttachedToWindow`, so a view inflated while the permission is already held hides at once. I check again directly inside `setGrantChecker`, so a checker set after attachment takes effect without waiting for a focus change. All three paths go through one public `refreshGrantState()`. A host can also call it itself, for instance after a runtime permission result that arrives without any focus change.

`refreshGrantState()` returns immediately when no checker is set. That is what keeps both current callers on their present behaviour: they set a message and a confirm listener, never a checker, so visibility stays entirely theirs. With a checker, visibility follows the answer: `GONE` when granted, `VISIBLE` when not. The prompt therefore reappears if the user later withdraws the permission and comes back.

The listener needs care so it does not fire on every focus change. A `granted` flag, starting false, remembers the last answer. `onGranted()` is called only when the answer turns from false to true. I update the flag before calling the listener, so a listener that calls `refreshGrantState()` again does not trigger a second notification. Because the flag starts false, a permission that is already held when the checker is first consulted counts as a transition and is reported once. I think that is right, because the host learns it can go ahead without a separate check. It does mean a host must be ready for `onGranted()` during `setGrantChecker` itself, which the setter's comment says. The confirm click stays as it is. A user who somehow taps while granted still reaches the host's handler, just as today.

An example. Say the checker answers false, the user taps confirm and leaves for settings, grants the permission and returns, so the window regains focus. Under the present lines nothing happens and the prompt stays visible. Under the new lines the focus event runs the check and gets true. The view becomes `GONE`, the flag flips from false to true, and `onGranted()` runs once. If focus is lost and regained again, for a dialog say, the checker still says true. Visibility stays `GONE` and no second call is made. If the user then revokes the permission and returns, the answer is false, the view becomes `VISIBLE` again and the flag resets, so a later grant is reported again.

Besides the new members, the file header and the class comment need updating. Both describe a view that only forwards taps, and they should mention the optional self-updating behaviour. No new import is needed: `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`. Both overridden methods call their super implementations first.

A test should pin down several things with a fake checker. With no checker, attaching and focus changes never touch visibility. An answer of false then true across two focus gains hides the view and calls the listener exactly once. A repeated true causes no further call. True then false then true shows the view again and notifies twice in total. A checker that already answers true hides the view and notifies from within `setGrantChecker`.

@@ -3,7 +3,9 @@
  * Tapping confirm calls the ConfirmListener if one is set, looked up at tap time, so the host may
  * set it after inflation. The message has no default and stays empty until setMessage is called,
  * while the button's label comes from a string resource. It follows the retry layout of
- * NetErrView, down to sizes and colours.
+ * NetErrView, down to sizes and colours. If the host supplies a GrantChecker, the view asks it
+ * on attach, whenever its window regains focus and on refreshGrantState, hides itself while the
+ * permission is held, and tells the GrantedListener once each time the permission becomes granted.
  */
 package com.selveno.bdviews.function;
 
@@ -21,12 +23,16 @@
 
 /**
  * A prompt shown before a feature that needs a permission: the reason, and a button the host turns
- * into the permission request (setOnConfirmClickListener).
+ * into the permission request (setOnConfirmClickListener). Optionally it follows the permission
+ * itself (setGrantChecker) and disappears once it is granted.
  */
 public class PermissionFirstView extends LinearLayout {
     public TextView messageView;
     public TextView confirmButton;
     public ConfirmListener confirmListener;
+    public GrantChecker grantChecker;
+    public GrantedListener grantedListener;
+    private boolean granted;
 
     public PermissionFirstView(Context context) {
         this(context, null);
@@ -70,6 +76,50 @@
     }
 
     /**
+     * Sets how the view learns whether the permission is held, and checks at once; if it is
+     * already held, the granted listener may be told during this call.
+     */
+    public void setGrantChecker(GrantChecker checker) {
+        this.grantChecker = checker;
+        refreshGrantState();
+    }
+
+    public void setOnGrantedListener(GrantedListener listener) {
+        this.grantedListener = listener;
+    }
+
+    /**
+     * Asks the checker again and hides or shows the view to match; does nothing without a checker.
+     * The granted listener is told only when the answer turns from not granted to granted.
+     */
+    public void refreshGrantState() {
+        if (grantChecker == null) {
+            return;
+        }
+        boolean nowGranted = grantChecker.isGranted();
+        setVisibility(nowGranted ? GONE : VISIBLE);
+        boolean becameGranted = nowGranted && !granted;
+        granted = nowGranted;
+        if (becameGranted && grantedListener != null) {
+            grantedListener.onGranted();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGrantState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshGrantState();
+        }
+    }
+
+    /**
      * Converts dp to whole pixels by rounding, so 1 dp at density 1.5 becomes 2 px.
      */
     private int dp(int value) {
@@ -80,4 +130,14 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /** Answers whether the permission is currently held. */
+    public interface GrantChecker {
+        boolean isGranted();
+    }
+
+    /** Told when the permission turns out to be granted. */
+    public interface GrantedListener {
+        void onGranted();
+    }
 }
